Every goods card shows the original price struck through next to the current price, even when there is no real discount. If the original price is missing, the card shows an empty old price next to a struck-through tip label. If it equals or is below the current price, the card shows a struck-through copy of a price the shopper is actually paying. Both look like broken data. The card should show the old price and its tip label only when the original price really is higher than the current price. It should hide both otherwise, including when a recycled card is rebound.

Right now `bind` sets `priceText` from `item.getPrice()` and `oldPriceText` from `item.getScPrice()` with no check at all. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both `oldPriceText` and `oldPriceTipText`. Nothing in the method touches the visibility of either view. So the old-price block is always on screen, whatever the item carries. That differs from every other optional piece of the card. The watermark, the jds block and the score badge each switch to `GONE` when their data is missing. The header comment even promises that each optional piece is hidden when its data is missing.

That causes three bad cases. An empty `getScPrice()` leaves a struck-through tip label next to nothing. An old price equal to the current one shows the same number twice, once crossed out. An old price below the current one makes the card advertise a price increase as if it were a markdown. In each case the struck-through block suggests a discount that does not exist.

I want a single decision: is there a real markdown? That decision drives the visibility of both `oldPriceText` and `oldPriceTipText` together, because the tip label has no meaning without the old price beside it. I set both visibilities in both branches. The card is reused across binds, and a card that showed a discount for one item must not keep it for the next. That is the same reason the jds and watermark branches set `VISIBLE` and `GONE` explicitly.

For the decision I parse both prices numerically rather than comparing strings. `TextUtils.equals` would treat "12.5" and "12.50" as different and show a fake discount. It also cannot tell whether the old price is higher. The strings may carry a currency sign or grouping characters. So I keep only digits and the decimal point before building a `BigDecimal`, and "¥12.50" reads as 12.50. I use `BigDecimal` rather than `Double.parseDouble` because `compareTo` on decimals gives an exact answer for money. It also treats "12.5" and "12.50" as equal, which is exactly the comparison I need. Both classes are in the standard library, so the only new import is `java.math.BigDecimal`.

There is a fallback for text that cannot be read as a number. Examples are something like "1.2.3", or a label with no digits at all. In that case I do not want to silently drop a price the server deliberately sent. If the old price is non-empty and differs textually from the price, it still shows. An empty old price always hides the block before any parsing happens. That way the only cases that change are the ones the numbers clearly identify as no-discount, plus the empty one.

Four examples. With price "99" and old price "129", the current code shows "129" struck through, and the new code does the same because 129 compares above 99. With price "99" and old price "99", the current code shows a struck-through "99" plus the tip label. The new code parses both to 99, `compareTo` returns 0, and both views go `GONE`. With old price "" the current code leaves an empty `oldPriceText` and a visible, struck-through tip label. The new code hides both. Old price "0" also hides, since 0 is not above any positive price.

I keep the strike-through calls and their comments, moved inside the visible branch. There is no point flagging views that are about to be hidden. The flags are ORed in, so setting them again on a later visible bind is harmless, as it is today. `priceText` stays unconditional. The current price is always shown, as now.

I considered exposing this as a public toggle that callers set after `bind`, the way `showTipsImage` works. But that would push a data-driven decision onto every adapter. It would also be undone by the next bind. The answer follows from the item's own fields, so it belongs inside `bind`. The helpers are private and static because they depend only on their arguments and nothing outside the view needs them. `bind`'s signature does not change, so the generated subclass and its `build(Context)` factory are unaffected. I take the parameters as `CharSequence` so the helper accepts whatever the bean's getters return to `setText`.

The header comment currently lists a "struck-through old price" as if it were always there. I reword it to say the old price is shown only when it is above the current price, so it matches the new behaviour. No server format or stored value is involved. The bean is only read.

A test should pin down several cases. Old price above price shows both views with the old price text. Equal values in different spellings ("12.5" vs "12.50") hide them. Old price below price hides them. An empty or "0" old price hides them. An unparseable but different old price still shows. Rebinding a card from a discounted item to a non-discounted one leaves both views `GONE`, and rebinding back makes them `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-category goods entry to its item layout: product image, name, sales, rating,
- * current price, struck-through old price, an optional watermark, an optional jds block and a
+ * current price, a struck-through old price shown only when it is above the current price, an
+ * optional watermark, an optional jds block and a
  * score badge. Taps route to the product page. Each optional piece is hidden when its data is
  * missing, so binding a new item into the same view does not keep the previous item's state.
  */
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.ViewById;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 @EViewGroup(R.layout.view_item_home_category_goods_layout)
 public class HomeCategoryGoodsItemView extends GoodsShowItemView {
 
@@ -102,12 +105,22 @@
         ratesText.setText("好评率：" + item.getHpl() + "%");
 
         priceText.setText(item.getPrice());
-        oldPriceText.setText(item.getScPrice());
-        // setFlags keeps the existing paint flags and adds strike-through.
-        oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The tip label next to the old price is struck through as well.
-        oldPriceTipText.getPaint().setFlags(oldPriceTipText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The old price and its tip label appear only when the item is really marked down, so an
+        // item without a higher original price shows no struck-through copy of its own price.
+        if (hasMarkdown(item.getPrice(), item.getScPrice())) {
+            oldPriceText.setVisibility(VISIBLE);
+            oldPriceTipText.setVisibility(VISIBLE);
+            oldPriceText.setText(item.getScPrice());
+            // setFlags keeps the existing paint flags and adds strike-through.
+            oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The tip label next to the old price is struck through as well.
+            oldPriceTipText.getPaint().setFlags(oldPriceTipText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceText.setVisibility(GONE);
+            oldPriceTipText.setVisibility(GONE);
+        }
 
         String watermark = item.getWatermark();
         if(TextUtils.isEmpty(watermark)) {
@@ -159,4 +172,37 @@
         tipsIcon.setVisibility(VISIBLE);
         Picasso.with(getContext()).load(resId).into(tipsIcon);
     }
+
+    /**
+     * Whether oldPrice is a real markdown of price. Both are read as numbers after dropping
+     * anything but digits and the decimal point, so "¥12.50" reads as 12.50 and equals "12.5".
+     * When either one cannot be read, a non-empty old price that differs from the price still
+     * counts.
+     */
+    private static boolean hasMarkdown(CharSequence price, CharSequence oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oldPrice);
+        if (current == null || original == null) {
+            return !TextUtils.equals(price, oldPrice);
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
